Reading a KickStatsMonth whose sessionDetails is an explicit JSON null fails completely, even though leaving the member out gives an empty list. Callers should be able to choose that such a null also reads as an empty list, so the month's other figures stay usable. Rejection must remain the default.

When `fromJson` reaches `sessionDetails` and the list adapter returns null, the elvis branch throws `Util.unexpectedNull`. The class comment says that an absent list becomes empty, so two inputs that can both mean "no sessions" end very differently. A month with valid strings is lost because of one null. The strictness is sensible, because the property is non-nullable, but a caller has no way to relax it: the constructor takes only `moshi`.

I add a Boolean constructor parameter, `nullSessionDetailsAsEmpty`, that defaults to false, and let the elvis branch choose between `emptyList()` and the existing throw. Another way is to treat the null as if the member had never appeared, so that the defaults constructor supplies the list. That would blur what `mask0` tracks, since the member did appear in the input, and it would need more branching. Supplying the empty list at the point of reading gives the same value and leaves the tracking alone.

A Kotlin default value alone would remove the constructor that takes just a `Moshi` from the class as the JVM sees it. Moshi probably looks that constructor up by reflection, so I use `@JvmOverloads` to keep it. Such a lookup still gets the strict behaviour, and a caller who wants the tolerant one has to construct the adapter with the option and register it.

Take `{"average":"12","sessionDetails":null}`. At present it throws the unexpected-null error naming `sessionDetails`, and it still does with the option off. With the option on, `average` is "12" and `sessionDetails` is an empty list. An input of `{"sessionDetails":[]}` gives an empty list in either mode, because the adapter returns a non-null list and the elvis branch never runs. A test should pin down the null input in both modes, and also check that the class still has a constructor taking only `Moshi`. The class comment and the comment beside the throw both describe unconditional rejection, so they need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes KickStatsMonth as a JSON object, with five string members through one String
  * adapter and sessionDetails through a list adapter for CountedKick. fromJson tracks in mask0
- * which members appeared and rejects a null sessionDetails. It then calls the primary constructor
+ * which members appeared and rejects a null sessionDetails, or reads it as an empty list when
+ * nullSessionDetailsAsEmpty is set. It then calls the primary constructor
  * when all six members were present, or a cached reflective defaults constructor otherwise, so
  * absent strings become "" and an absent list becomes empty. toJson refuses a null object and
  * writes all six members in declaration order.
@@ -16,8 +17,13 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class KickStatsMonthJsonAdapter(
-    moshi: Moshi
+/**
+ * Set nullSessionDetailsAsEmpty to read an explicit JSON null for sessionDetails as an empty list.
+ * The overload taking only a Moshi instance stays available for reflective lookup and is strict.
+ */
+class KickStatsMonthJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullSessionDetailsAsEmpty: Boolean = false
 ) : JsonAdapter<KickStatsMonth>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "average",
@@ -98,10 +104,12 @@
                 }
 
                 5 -> {
-                    // The property is non-nullable, so an explicit JSON null fails here with an
-                    // unexpected-null error naming the member instead of being stored.
+                    // The property is non-nullable, so an explicit JSON null is never stored: it
+                    // becomes an empty list if nullSessionDetailsAsEmpty is set, and otherwise
+                    // fails here with an unexpected-null error naming the member.
                     sessionDetails = sessionDetailsAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
+                        ?: if (nullSessionDetailsAsEmpty) emptyList()
+                        else throw Util.unexpectedNull(
                             "sessionDetails",
                             "sessionDetails",
                             reader
